The component row on the record-service screen shows an article description only when exactly one component is checked. With two or three checked, users see just a number and must reopen the picker to check their choice. Show the descriptions for such small selections too.

`getComponentsText` filters the checked positions and branches on `components?.size`. Only size 1 yields an `articleTypeDesc`; every other size falls to the branch that formats `order_process_component_number` with the count. For a complaint about two parts, the count says nothing about which parts are meant, although the descriptions are already in the filtered list.

I want sizes 2 and 3 to join the descriptions with a comma, and larger selections to keep the count. Joining every selection regardless of size would be simpler, but the text could grow very long for a big group, and the count is the better summary there. Three is my judgement of what probably still reads well in the row. With "Oberschrank" and "Spüle" checked, the present code formats the count 2, while the new code returns "Oberschrank, Spüle". With four checked positions, both format the count 4.

`articleTypeDesc` can be null, so a joined text could silently omit a component. I therefore list the descriptions only if every checked position has a non-blank one; otherwise the count stays. Two checked positions with "Oberschrank" and null still format 2. A single checked position keeps its present behaviour, including the empty string for a null description. Two positions with the same description show it twice, which is right because both are selected. Calling `orEmpty()` on the filtered list removes the null handling from the branches, and a null container still formats 0.

The comment that uses two checked positions as its example of the count becomes false, as does the file's opening description of this text, so both need to be reworded. `getComponentsText` is a public extension, so any other place that displays its result would also get the joined text; that still has to be checked. Tests should pin down one, two, three and four checked positions, plus a pair where one description is null or blank.

@@ -3,8 +3,8 @@
  * screen. The rows go in a fixed order: target order, reasons, components, compliant note,
  * internal note, then images or a spacer. Some sections are added only under a condition. Each
  * section header gets an error flag from the item, and the callbacks passed in are handed to the
- * rows that edit data. The component row's text comes from getComponentsText, which counts the
- * checked order positions.
+ * rows that edit data. The component row's text comes from getComponentsText, which names up to
+ * three checked order positions and otherwise counts them.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice.details.items
 
@@ -157,17 +157,23 @@
     }
 
     else -> {
-        val components = eventArticlesContainer?.orderPosList?.filter { it.isChecked }
-        // Example: three positions with two checked gives size 2, so the else branch formats the
-        // count 2. A null container gives a null size and formats 0.
-        when (components?.size) {
+        val components = eventArticlesContainer?.orderPosList?.filter { it.isChecked }.orEmpty()
+        val descriptions = components.mapNotNull { it.articleTypeDesc }.filter { it.isNotBlank() }
+        // Example: five positions with four checked gives size 4, so the else branch formats the
+        // count 4. A null container gives an empty list and formats 0.
+        when {
             // A single checked component shows its article type description, or an empty string if
             // that is null.
-            1 -> {
+            components.size == 1 -> {
                 components.first().articleTypeDesc ?: ""
             }
+            // Two or three components are listed by name, but only if each one has a description,
+            // so that no checked component is silently left out.
+            components.size in 2..3 && descriptions.size == components.size -> {
+                descriptions.joinToString()
+            }
             else -> {
-                getString(R.string.order_process_component_number, components?.size ?: 0)
+                getString(R.string.order_process_component_number, components.size)
             }
         }
     }
